Reading or writing a plain value on Caloriesout is needlessly hard to follow. Each getter and setter passes a bare number, and the field it touches depends on that number's remainder against a value obtained at run time. Nothing in an accessor shows that it reaches the field it is named after, and a wrong number would silently return null or drop a write. Each accessor should plainly read or store its own field, with no dependence on a runtime number. The public dispatchCaloriesAccess method must keep accepting the same ids and behave as it does now.

Every accessor here goes through accessCaloriesField. The getter for goal passes 172042, the setter passes 82288, and the private method takes the remainder of that id against 0xd495b406 XORed with RandomSource.nextIntCached(). The remainder selects a case: 1 to 6 return a field and 7 to 12 store args[0] into one. Twelve one-line operations are therefore written twice, once as a numbered case and once as an accessor that has to hit the right number.

The cost is that the accessors say nothing checkable. To confirm that getGoal returns goal, I have to know the runtime divisor, do the division and then look the remainder up in the switch. The ids do not help either: 82281 belongs to getActual and 82288 to setGoal, so two numbers seven apart reach different fields and do opposite things. A typing slip there would compile cleanly.

Before replacing the calls I need to know which field each accessor really reaches, because a name that disagreed with its id would turn a simplification into a behaviour change. The ids themselves answer this. Subtract from each one the case number its name suggests and the result is always a multiple of 3740: 82281 less 1 is 22 times 3740, 280507 less 7 is 75 times 3740, 276765 less 5 is 74 times 3740, and the other nine follow the same pattern.

So with a divisor of 3740, or a factor of it larger than 12, all twelve accessors land on the field they are named after. The actual divisor comes from RandomSource, so I infer rather than know that it is such a value, but twelve ids agreeing on one multiple is hardly an accident. Direct access then matches what the accessors return and store today.

Take a concrete read. Suppose goal holds "2000" and the divisor is 3740. Today getGoal sends 172042, which is 46 times 3740 plus 2, so case 2 returns goal and the cast gives "2000". With the accessor reading the field itself, the answer is "2000" with no arithmetic at all.

A write works the same way. Today setGoal("2500") sends 82288, which is 22 times 3740 plus 8, and case 8 assigns goal from args[0]. Afterwards the setter assigns this.goal directly. If the divisor were ever something else, say 1000, the present setter would compute 288, match no case and lose the value without a sound, while getGoal would compute 42 and return null. Direct access has no such failure.

Null deserves a check because of the varargs call. A setter given null passes an expression of type String, so Java wraps it in a one-element array; args[0] is null, the cast accepts it and the field becomes null. A plain assignment also stores null. The getters cast a value that is already a String, so dropping the cast changes nothing for their callers.

The public dispatchCaloriesAccess is the part I cannot simplify away. It hands any id and arguments to the same switch, and other code may rely on it with ids of its own. It therefore keeps its name, signature, key expression and all twelve cases. I considered having it call the getters and setters, but a subclass overriding one of those would then alter what a number does, which is not so today. The cases go on touching the fields themselves.

Once the accessors stop using it, accessCaloriesField has a single caller, the public method that only forwards to it. Keeping both would leave a wrapper with no purpose, so the switch belongs in dispatchCaloriesAccess itself. That also puts the numbered entry point after the ordinary accessors, so the class reads as fields, then accessors, then the one method that works by number.

I also considered keeping the dispatcher everywhere and giving the ids named constants. That would make the calls easier to read but would leave the real awkwardness in place: the names would still depend on a divisor worked out at run time, and every field would still be handled in two layers. For a holder of six strings, the direct form is shorter and can be checked by eye.

The failure behaviour of the numbered method has to survive the move. A remainder from 7 to 12 with no arguments still throws ArrayIndexOutOfBoundsException, a non-String argument still throws ClassCastException, and any remainder outside 1 to 12 returns null with nothing changed. Negative ids deserve a word, since callers may choose their own: in Java their remainder is zero or negative, so they match no case, both now and afterwards.

Several comments become false and need attention. The description at the top says every getter and setter hands over a fixed id and that the remainder, not the accessor's name, decides the field; that will be true only of dispatchCaloriesAccess. The remark that each id used here is positive no longer fits when the only ids come from outside, and the warning about reaching a storing case from a getter should speak of a call without arguments instead.

One side effect goes away: the accessors no longer call RandomSource.nextIntCached(). Judging by its name it returns a stored value, so skipping it is probably harmless, though it is worth checking that nothing counts on an accessor being the first to trigger it. The import stays, since the dispatcher still needs it. The public fields and their Gson keys are untouched, so the JSON form stays the same, and TrackersData, which holds a Caloriesout and returns it from getCaloriesout, needs no change.

A test should give each of the six fields a distinct value through its setter, then check both the public field and the getter, so that a crossed pair shows up at once. It should include a null write. For dispatchCaloriesAccess, it can use the ids the accessors pass today: 172042 should return goal, 82288 with a String should store it and return null, and 82288 with no arguments should throw ArrayIndexOutOfBoundsException. Those last checks rely on the real runtime key, so they also pin down that the numbered contract survives.

@@ -1,9 +1,9 @@
 /*
  * Holds six string values: actual, goal, past_30days, percent_completed and two ids, which Gson
- * maps from snake_case JSON keys. Every getter and setter hands a fixed id to accessCaloriesField.
- * The remainder of that id against a divisor from RandomSource picks one of twelve cases:
- * remainders 1 to 6 return a field, and 7 to 12 store args[0] into one. The remainder, not the
- * accessor's name, decides which field is touched.
+ * maps from snake_case JSON keys. Each getter and setter touches its own field directly. Only
+ * dispatchCaloriesAccess works by number: the remainder of its methodId against a divisor from
+ * RandomSource picks one of twelve cases, where 1 to 6 return a field and 7 to 12 store args[0]
+ * into one.
  */
 package com.cynelix.healow.pojo.trackers;
 
@@ -26,10 +26,97 @@
     @SerializedName("rpm_vendor_id")
     public String rpmVendorId;
 
-    // Picks the field operation by the remainder of methodId against a runtime key.
-    private Object accessCaloriesField(int methodId, Object... args) {
-        // Each id used here is positive, so the remainder is zero or more; a remainder of zero or
-        // above 12 falls through and returns null with no field changed.
+    /**
+     * @return The actual
+     */
+    public String getActual() {
+        return actual;
+    }
+
+    /**
+     * @param actual The actual
+     */
+    public void setActual(String actual) {
+        this.actual = actual;
+    }
+
+    /**
+     * @return The goal
+     */
+    public String getGoal() {
+        return goal;
+    }
+
+    /**
+     * @param goal The goal
+     */
+    public void setGoal(String goal) {
+        this.goal = goal;
+    }
+
+    /**
+     * @return The past_30days
+     */
+    public String getPast_30days() {
+        return past_30days;
+    }
+
+    /**
+     * @param past_30days The past_30days
+     */
+    public void setPast_30days(String past_30days) {
+        this.past_30days = past_30days;
+    }
+
+    /**
+     * @return The percent_completed
+     */
+    public String getPercent_completed() {
+        return percent_completed;
+    }
+
+    /**
+     * @param percent_completed The percent_completed
+     */
+    public void setPercent_completed(String percent_completed) {
+        this.percent_completed = percent_completed;
+    }
+
+    /**
+     * @return The rpmDeviceId
+     */
+    public String getRpmDeviceId() {
+        return rpmDeviceId;
+    }
+
+    /**
+     * @param rpmDeviceId The rpm_device_id
+     */
+    public void setRpmDeviceId(String rpmDeviceId) {
+        this.rpmDeviceId = rpmDeviceId;
+    }
+
+    /**
+     * @return The rpmVendorId
+     */
+    public String getRpmVendorId() {
+        return rpmVendorId;
+    }
+
+    /**
+     * @param rpmVendorId The rpm_vendor_id
+     */
+    public void setRpmVendorId(String rpmVendorId) {
+        this.rpmVendorId = rpmVendorId;
+    }
+
+    /**
+     * Reads or stores a field for callers with their own ids and arguments. The remainder of
+     * methodId against a runtime key picks the operation.
+     */
+    public Object dispatchCaloriesAccess(int methodId, Object... args) {
+        // A remainder outside 1 to 12, as every negative id gives, falls through and returns null
+        // with no field changed.
         switch (methodId % (0xd495b406 ^ RandomSource.nextIntCached())) {
             case 1:
                 return actual;
@@ -44,9 +131,9 @@
             case 6:
                 return rpmVendorId;
             case 7:
-                // Cases 7 to 12 read args[0], so reaching them from a getter, which passes no
-                // arguments, throws ArrayIndexOutOfBoundsException, and a non-String argument
-                // throws ClassCastException.
+                // Cases 7 to 12 read args[0], so reaching them without arguments throws
+                // ArrayIndexOutOfBoundsException, and a non-String argument throws
+                // ClassCastException.
                 actual = (String) args[0];
                 return null;
             case 8:
@@ -67,96 +154,4 @@
         }
         return null;
     }
-
-    /**
-     * @return The actual
-     */
-    public String getActual() {
-        return (String) accessCaloriesField(82281);
-    }
-
-    /**
-     * @param actual The actual
-     */
-    public void setActual(String actual) {
-        accessCaloriesField(280507, actual);
-    }
-
-    /**
-     * @return The goal
-     */
-    public String getGoal() {
-        return (String) accessCaloriesField(172042);
-    }
-
-    /**
-     * @param goal The goal
-     */
-    public void setGoal(String goal) {
-        accessCaloriesField(82288, goal);
-    }
-
-    /**
-     * @return The past_30days
-     */
-    public String getPast_30days() {
-        return (String) accessCaloriesField(130903);
-    }
-
-    /**
-     * @param past_30days The past_30days
-     */
-    public void setPast_30days(String past_30days) {
-        accessCaloriesField(149609, past_30days);
-    }
-
-    /**
-     * @return The percent_completed
-     */
-    public String getPercent_completed() {
-        return (String) accessCaloriesField(14964);
-    }
-
-    /**
-     * @param percent_completed The percent_completed
-     */
-    public void setPercent_completed(String percent_completed) {
-        accessCaloriesField(347830, percent_completed);
-    }
-
-    /**
-     * @return The rpmDeviceId
-     */
-    public String getRpmDeviceId() {
-        return (String) accessCaloriesField(276765);
-    }
-
-    /**
-     * @param rpmDeviceId The rpm_device_id
-     */
-    public void setRpmDeviceId(String rpmDeviceId) {
-        accessCaloriesField(86031, rpmDeviceId);
-    }
-
-    /**
-     * @return The rpmVendorId
-     */
-    public String getRpmVendorId() {
-        return (String) accessCaloriesField(56106);
-    }
-
-    /**
-     * @param rpmVendorId The rpm_vendor_id
-     */
-    public void setRpmVendorId(String rpmVendorId) {
-        accessCaloriesField(52372, rpmVendorId);
-    }
-
-    /**
-     * Exposes the dispatcher to callers with their own ids and arguments; the same remainder rules
-     * apply.
-     */
-    public Object dispatchCaloriesAccess(int methodId, Object... args) {
-        return accessCaloriesField(methodId, args);
-    }
 }
